In the full-screen photo preview, images can only be checked or unchecked one at a time, so clearing a long list means swiping to every picture and tapping it. Let a long press on the photo area or its checkbox check every image in the previewed list, or uncheck them all when every one is already checked. The chosen size, the count and the category's select totals must stay correct, including when some images were checked beforehand. A long press should no longer act as a tap on the current image; ordinary taps keep working as they do now.

The preview lets me change the selection through one route only. changeNumber reads photoCheckBox.isChecked(), takes InnerImages.get(currentPosition), and moves four values together: selectSize, selectNumber, and the category's select size and select count. It also stores the flag on the item. Everything in it is tied to currentPosition, so selecting forty pictures takes forty visits. The photo area and the checkbox have click listeners and nothing for a long press, which means that holding a finger on either and letting go currently counts as an ordinary click.

A long press on those same two views is the natural place for a bulk action. It needs no new layout element and no new text, and it sits where the user already goes to select. Both views need the listener, because a clickable checkbox takes its own touches and a press on it would not reach the area around it. The dialog already implements View.OnClickListener and registers itself, so implementing View.OnLongClickListener the same way fits how the class is written.

The counting should not exist twice. I could add up bulk totals in the long-press handler, but then the rule that local counters and category totals move in step would live in two places and could drift apart. Instead I move the body of changeNumber into setItemChecked, which takes an item and the wanted state. changeNumber passes it the current item and the checkbox state, then refreshes the labels as before, so a plain tap gives the same four adjustments and the same flag.

The other shortcut would be to walk through the positions and call changeNumber for each. That is wrong for this job: it depends on the checkbox showing the state of the item being handled, and it refreshes the labels on every step. With the helper, the handler loops over the items directly and calls setInnerNumber once at the end, followed by pageChange so that the visible checkbox can follow the current item's flag. That pageChange does this syncing without firing the click listener is probably so, but I still have to check it, since a click there would count the item again.

The direction is decided once, before the loop, by selectNumber < InnerImages.size(). It has to be fixed up front because selectNumber changes while the loop runs. Inside the loop only items whose flag differs from the target are passed on. Without that test, an image that was already checked would be added to the totals a second time. This relies on selectNumber matching the flags when the dialog opens, which is probably true and also worth confirming.

Take three images of 1000, 2048 and 500 bytes, with only the second checked and the first on screen, so selectNumber is 1 and selectSize is 2048. Today, a long press and release is a click that checks just the first image, giving 2 and 3048. With the new handler all three end up checked, giving 3 and 3548, and the category gains 2 in count and 1500 in size. A second long press finds 3 < 3 false, unchecks everything, returns both local counters to 0 and takes 3 and 3548 off the category.

Returning true from the handler matters as much as the loop. If it returned false, the release would still be delivered as a click and would flip the current image straight after the bulk change, leaving one picture out. With a null or empty list the handler changes nothing and still consumes the press. The category is adjusted only by differences, never overwritten with the list's totals. That is the safe choice because one caller passes the category's own list while another passes a separate list, which may hold only part of the category.

Tests should pin down the mixed case above, the second press that clears everything, and a category that starts with more selected than the previewed list contains, where only the difference may move. They should also confirm that a long press produces no additional single toggle, that the current page's checkbox matches its item afterwards, and that a plain tap still moves the count by exactly one. The public constructor and show keep their signatures, so both callers compile as they are.

@@ -37,7 +37,8 @@
 
 import java.util.List;
 
-public class PhotoPreviewDialog extends Dialog implements View.OnClickListener {
+public class PhotoPreviewDialog extends Dialog implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private Context mContext;
     private LinearLayout backDeleteLayout;
@@ -86,22 +87,27 @@
      * makes selectSize 2048 and selectNumber 1, and adds the same to the category.
      */
     private void changeNumber () {
-        if (photoCheckBox.isChecked()) {
-            selectSize += InnerImages.get(currentPosition).getFileSize();
-            easyInfo.setSelectSize(easyInfo.getSelectSize() +
-                    InnerImages.get(currentPosition).getFileSize());
+        setItemChecked(InnerImages.get(currentPosition), photoCheckBox.isChecked());
+        setInnerNumber();
+    }
+
+    /**
+     * Stores the flag on one image and moves the local counters and the category's select totals
+     * with it. The state passed in must differ from the image's present one, or it counts twice.
+     */
+    private void setItemChecked(WxManagerItemInfo2 item, boolean checked) {
+        if (checked) {
+            selectSize += item.getFileSize();
+            easyInfo.setSelectSize(easyInfo.getSelectSize() + item.getFileSize());
             easyInfo.setSelectNum(easyInfo.getSelectNum() + 1);
-            InnerImages.get(currentPosition).setChecked(true);
             selectNumber += 1;
         } else {
-            easyInfo.setSelectSize(easyInfo.getSelectSize() -
-                    InnerImages.get(currentPosition).getFileSize());
+            selectSize -= item.getFileSize();
+            easyInfo.setSelectSize(easyInfo.getSelectSize() - item.getFileSize());
             easyInfo.setSelectNum(easyInfo.getSelectNum() - 1);
-            selectSize -= InnerImages.get(currentPosition).getFileSize();
-            InnerImages.get(currentPosition).setChecked(false);
             selectNumber -= 1;
         }
-        setInnerNumber();
+        item.setChecked(checked);
     }
 
     /**
@@ -126,6 +132,8 @@
         backDeleteLayout.setOnClickListener(this);
         photoArea.setOnClickListener(this);
         photoCheckBox.setOnClickListener(this);
+        photoArea.setOnLongClickListener(this);
+        photoCheckBox.setOnLongClickListener(this);
 
     }
 
@@ -339,6 +347,26 @@
 
     }
 
+    /**
+     * Checks every image, or unchecks them all when every one is already checked. Returning true
+     * keeps the release from also reaching onClick, which would toggle the current image again.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (null != InnerImages && InnerImages.size() > 0) {
+            // Decided before the loop, because selectNumber changes while it runs.
+            boolean checkAll = selectNumber < InnerImages.size();
+            for (WxManagerItemInfo2 item : InnerImages) {
+                if (item.isChecked() != checkAll) {
+                    setItemChecked(item, checkAll);
+                }
+            }
+            setInnerNumber();
+            pageChange();
+        }
+        return true;
+    }
+
     public void setShowDeleteDialog(boolean showDeleteDialog) {
         this.showDeleteDialog = showDeleteDialog;
     }
